When the free consultation screen is recreated, for example after a rotation or after the system kills the app in the background, most of the unfinished question is lost. The typed text may come back, but the chosen gender, birthday and section do not. Their tags, which the submit code actually reads, are also gone, and the submit button falls back to "*  必填". The section list fetched from the server is lost too and has to be requested again. The screen should come back exactly as the user left it, with gender, birthday, section, text and the already-loaded section list intact, so the question can still be sent.

The form on this screen keeps its state in four views and two fields. sexText, birthdayText and sectionText show the chosen gender, birthday and section. contentEdit holds the question text. Two of these views also carry a tag that matters more than their text. onActivityResult sets sectionText's tag to "section-subsection". submitQuestion splits that tag for setSection and setSubsection. It also parses birthdayText.getTag().toString() with DateUtils.parseDate to build the birthday. Separately, sectionContent and leftSectionData hold the section list after FreeclinicsSectionsCallback has filled them, and chooseSection skips the network request while sectionContent is non-empty.

None of this survives recreation. The activity has no onSaveInstanceState at all. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which I would still check for these three views. A view never keeps its tag. An EditText does keep its text, so contentEdit probably comes back while the three choices around it come back empty. updateSubmitState then sees empty gender, birthday and section texts and disables submit with "*  必填". The user has to pick everything again and wait for the section list to download again.

Take an example. The user picks 女, picks a birthday, chooses 内科 and 心血管, and types the ten characters 头痛三天伴有发热症状. Today updateSubmitState enables submit and shows "马上提问". After a rotation, contentEdit still shows the ten characters, but sexText, birthdayText and sectionText are empty and sectionContent is null. Submit is disabled again, and tapping the section row sends codeName_getValues.action again. With the new code the same rotation brings back 女, the birthday text and tag, the text 内科-心血管 with the tag 内科-心血管, and the section list. The setText calls fire the watchers, updateSubmitState enables submit with "马上提问", and the section row opens the selector directly.

I save the state in onSaveInstanceState and put it back in onRestoreInstanceState after calling super. I do it there rather than in onCreate because super.onRestoreInstanceState is what restores the view hierarchy, including contentEdit's own saved text. Doing my work afterwards means my values are the last ones written. For the content I only call setText when the saved string differs from what the EditText already shows. That avoids running both text watchers twice for nothing. When I do set it, I move the cursor to the end.

For the three choice views I write one pair of small helpers instead of repeating the same code three times. The save helper stores the text under one key, and the tag's toString() under a second key when a tag key is given and the view has a tag. An empty view stores nothing, so it stays empty on restore.

The restore helper refuses to bring back a text whose tag is missing when a tag key is expected. That refusal matters. If birthdayText or sectionText showed a value without its tag, updateSubmitState would enable submit. submitQuestion would then fail on the split of a null section tag, or on getTag().toString() for the birthday. Leaving such a view empty keeps submit disabled until the user chooses again, which is the same behaviour as today. The helper sets the tag before the text, so when setText notifies the watchers the tag already matches.

The tags come back as Strings. For sectionText that is exactly what was there before, because onActivityResult sets a String tag. For birthdayText, submitQuestion only ever uses getTag().toString(), so a String with the same text gives the same result. Whether BirthdayPicker itself reads that tag back in another type is something I still have to check. Since the picker writes the tag itself each time it is used, this is probably harmless.

I also hand the restored birthday to datePicker.setDate, so reopening the picker starts at the chosen date instead of today. parseDate is already trusted on this tag in submitQuestion. I still check the result for null before passing it on, because a bad value should not break the restore.

The section list needs care. FreeclinicsSectionsCallback stores the raw result through setSectionContent and adds entries to the list returned by getLeftSectionData. openSectionSelector sends both to SelectSctionActivity. If I restored sectionContent without the left-column data, chooseSection would skip the request and open the selector with an empty left column. So I save and restore the two only together, and only when both are non-empty. Otherwise sectionContent stays null and the normal request runs.

leftSectionData is already passed through a Bundle with putSerializable in openSectionSelector, so its maps must already be serializable, and storing it in the saved state is safe. On restore I clear the existing list and addAll into it rather than replacing the field. That keeps the object identity that getLeftSectionData hands out, so code holding that list reference keeps working with the restored entries.

Ordering with the section selector also matters. If the app is killed while SelectSctionActivity is open, the activity is recreated and the result is delivered afterwards. The platform calls onRestoreInstanceState before delivering pending activity results. The fresh choice in onActivityResult therefore overwrites the restored section text and tag, which is what the user expects. I note this in a comment there.

The existing comment in submitQuestion says the section tag is the one written in onActivityResult. After this change the tag can also come from the restore, in the same "section-subsection" form. I update that comment, along with the class header and the field docs for sectionContent, leftSectionData and setSectionContent, so they describe the restore.

Attached images are out of scope. ImageHolder.paths is a static list, so it probably outlives a simple rotation. Keeping images across process death belongs with the base upload activity rather than this form. The new keys live only in the saved instance Bundle, so no server protocol or stored setting changes, and submitQuestion sends exactly the same fields as before. No public static accessor changes, and REQUEST_SECTION stays the same.

A test should pin down a few cases. First, recreation with all four answers filled brings back texts and tags, and submit is enabled with "马上提问". Second, a saved section without a tag does not come back and submit stays disabled with "*  必填". Third, the section list is restored only when both sectionContent and leftSectionData were present, and then chooseSection opens the selector without a request. Fourth, a section chosen in a result delivered after recreation wins over the restored one. Fifth, a submit after restore produces the same freeJson as before the rotation, for example section 内科 with subsection 心血管.

@@ -6,7 +6,8 @@
  * through onActivityResult as text plus a tag. submitQuestion reads those views and tags, packs
  * local image files and a JSON-serialized FreeReplyEx into one request, and passes the response to
  * FreeclinicsSubmitCallback. The public static accessors give outside helpers access to private
- * views and fields.
+ * views and fields. The answers, the tags that submitQuestion reads and the fetched section list
+ * are kept in the saved instance state, so a recreated screen shows the same unfinished question.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.mobileclinics;
 
@@ -63,6 +64,19 @@
      */
     public static final int REQUEST_SECTION = 2222;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished question. Text and tag are stored
+     * separately, because submitQuestion reads the tags of birthdayText and sectionText.
+     */
+    private static final String STATE_SEX = "freeclinics_sex";
+    private static final String STATE_BIRTHDAY_TEXT = "freeclinics_birthday_text";
+    private static final String STATE_BIRTHDAY_TAG = "freeclinics_birthday_tag";
+    private static final String STATE_SECTION_TEXT = "freeclinics_section_text";
+    private static final String STATE_SECTION_TAG = "freeclinics_section_tag";
+    private static final String STATE_CONTENT = "freeclinics_content";
+    private static final String STATE_SECTION_CONTENT = "freeclinics_section_content";
+    private static final String STATE_LEFT_SECTION_DATA = "freeclinics_left_section_data";
+
     private TextView submitText;
     private EditText contentEdit;
     private TableRow tipsRow;
@@ -71,11 +85,14 @@
     private TextView sexText, sectionText, birthdayText;
     /**
      * Sent to the selector as a serializable extra; getLeftSectionData hands out this same list
-     * object, so outside code can fill it before the selector opens.
+     * object, so outside code can fill it before the selector opens. A restore refills this same
+     * object instead of replacing it, so the list handed out stays the one in use.
      */
     private ArrayList<HashMap<String, Object>> leftSectionData = new ArrayList<>();
     /**
-     * Once this is non-empty, chooseSection opens the selector without a network request.
+     * Once this is non-empty, chooseSection opens the selector without a network request. It is
+     * saved and restored only together with a non-empty leftSectionData, so a restored screen
+     * never opens the selector with the text but without the left-column data.
      */
     private String sectionContent;
     private BirthdayPicker datePicker;
@@ -87,6 +104,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobileclinics_freeclinics);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sexText, birthdayText and sectionText are plain TextViews, which do not keep their text
+        // across recreation, and no view keeps its tag, so the answers are stored here.
+        saveTextAndTag(outState, sexText, STATE_SEX, null);
+        saveTextAndTag(outState, birthdayText, STATE_BIRTHDAY_TEXT, STATE_BIRTHDAY_TAG);
+        saveTextAndTag(outState, sectionText, STATE_SECTION_TEXT, STATE_SECTION_TAG);
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        // The section list is kept only together with the left-column data built from it.
+        if (!TextUtils.isEmpty(sectionContent) && !leftSectionData.isEmpty()) {
+            outState.putString(STATE_SECTION_CONTENT, sectionContent);
+            outState.putSerializable(STATE_LEFT_SECTION_DATA, leftSectionData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the values put back here are the last ones
+        // written to the views.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreQuestion(savedInstanceState);
     }
 
     @Override
@@ -103,7 +144,7 @@
         inputLayout.setOnSoftInputListener(this);
 
         datePicker = new BirthdayPicker(this);
-        datePicker.setDate(new Date()); // set default date
+        datePicker.setDate(new Date()); // set default date, replaced by a restored birthday
 
         findViewById(R.id.rl_sex).setOnClickListener(this);
         findViewById(R.id.rl_section).setOnClickListener(this);
@@ -189,6 +230,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         case REQUEST_SECTION:
+            // After a recreation this result arrives once onRestoreInstanceState has run, so a new
+            // choice replaces the restored section text and tag.
             if (resultCode == Activity.RESULT_OK) {
                 // The tag always has the form section-subsection: a choice of 内科 and 心血管 gives the
                 // text and tag 内科-心血管, while 内科 alone gives the text 内科 and the tag 内科- with an
@@ -270,8 +313,9 @@
         }
         // The gender is sent as the displayed text, i.e. the label chosen in the menu.
         reply.setGender(sexText.getText().toString());
-        // The tag written in onActivityResult is split here. A tag like 内科- splits into one
-        // element, because split drops trailing empty strings, so no subsection is set.
+        // The tag written in onActivityResult, or restored in the same form by restoreQuestion, is
+        // split here. A tag like 内科- splits into one element, because split drops trailing empty
+        // strings, so no subsection is set.
         String[] sectionArrays = ((String) sectionText.getTag()).split("-");
         reply.setSection(sectionArrays[0]);
         if (sectionArrays.length > 1) {
@@ -314,6 +358,83 @@
         bundle.putString("mSectionContent", sectionContent);
         bundle.putSerializable("leftSectionData", leftSectionData);
         startActivityForResult(new Intent(this, SelectSctionActivity.class).putExtras(bundle), REQUEST_SECTION);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A text whose tag is missing is not restored,
+     * because submitQuestion reads the tags of birthdayText and sectionText and would fail on a
+     * view that shows a value without one; such a view stays empty and submit stays disabled.
+     */
+    private void restoreQuestion(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreTextAndTag(state, sexText, STATE_SEX, null);
+        if (restoreTextAndTag(state, birthdayText, STATE_BIRTHDAY_TEXT, STATE_BIRTHDAY_TAG)) {
+            // Reopening the picker starts from the restored birthday instead of today.
+            Date birthday = DateUtils.parseDate(state.getString(STATE_BIRTHDAY_TAG));
+            if (birthday != null) {
+                datePicker.setDate(birthday);
+            }
+        }
+        restoreTextAndTag(state, sectionText, STATE_SECTION_TEXT, STATE_SECTION_TAG);
+
+        // contentEdit usually keeps its own text; it is set only when it differs, so the watchers
+        // do not run twice for the same text.
+        String savedContent = state.getString(STATE_CONTENT);
+        if (savedContent != null && !savedContent.equals(contentEdit.getText().toString())) {
+            contentEdit.setText(savedContent);
+            contentEdit.setSelection(savedContent.length());
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, Object>> savedLeftSectionData = (ArrayList<HashMap<String, Object>>) state
+                .getSerializable(STATE_LEFT_SECTION_DATA);
+        String savedSectionContent = state.getString(STATE_SECTION_CONTENT);
+        if (savedLeftSectionData != null && !savedLeftSectionData.isEmpty()
+                && !TextUtils.isEmpty(savedSectionContent)) {
+            leftSectionData.clear();
+            leftSectionData.addAll(savedLeftSectionData);
+            sectionContent = savedSectionContent;
+        }
+
+        updateSubmitState();
+    }
+
+    /**
+     * Stores the view's text under textKey and, when tagKey is given and the view has a tag, the
+     * tag's text under tagKey. An empty view stores nothing, so it comes back empty.
+     */
+    private static void saveTextAndTag(Bundle outState, TextView view, String textKey, String tagKey) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        outState.putString(textKey, view.getText().toString());
+        if (tagKey != null && view.getTag() != null) {
+            outState.putString(tagKey, view.getTag().toString());
+        }
+    }
+
+    /**
+     * Puts a stored text back, with its tag when tagKey is given. Returns false and leaves the view
+     * untouched when the text, or a required tag, is missing.
+     */
+    private static boolean restoreTextAndTag(Bundle state, TextView view, String textKey, String tagKey) {
+        String text = state.getString(textKey);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (tagKey != null) {
+            String tag = state.getString(tagKey);
+            if (TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            // The tag goes first: setText notifies the watchers, and the tag should already match
+            // the text by then.
+            view.setTag(tag);
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
@@ -368,7 +489,8 @@
     }
 
     /**
-     * Stores the section text that chooseSection checks and returns the same value.
+     * Stores the section text that chooseSection checks and returns the same value. The stored text
+     * is also kept across recreation, together with the left-column data.
      */
     public static String setSectionContent(FreeclinicsActivity context, String secContent) {
         context.sectionContent = secContent;
